The alerts helper repeats the same plumbing in many places. getFirstMatch, getLastMatch and getMatch each run their own query, check the count, position the cursor, convert the row and close it. cursorToMatch and cursorToMatchNew copy the same column reads. The deletes by match_id and by time each build their own resolver call. Any fix to how rows are read or removed has to be made several times, and the copies can drift apart. Please consolidate this so each concern lives in one place. Every public method must keep its current results, including nulls, row positions and which reader is used.

Reading the helper end to end, almost every public method follows one of two patterns. The readers (getFirstMatch, getLastMatch, getMatch) query AlertsProvider.ALERTS.CONTENT_URI with ALL_COLUMNS. They close the cursor and return null when getCount() is zero. Otherwise they move to a position, convert the row and close. The deleters (deleteMatch(String), deleteMatch(long) and deleteMatchFromID) build a one-argument selection and call delete on the same URI. The row converters cursorToMatch and cursorToMatchNew share three of their four reads, line for line.

The readers differ in only two respects. The first is which position they read: getFirstMatch moves to getCount() - 1, while getLastMatch and getMatch read position 0, one through moveToPosition(0) and the other through moveToFirst(). The second is which converter they use: the two positional readers call cursorToMatch, and getMatch calls cursorToMatchNew, so the stored shown flag is not applied there. That second difference is documented behaviour that AlertsListTest and MatchFoundReceiver probably rely on, so I keep it exactly as it is.

I consolidate the readers into one private method that takes the selection, its arguments, whether to read the last row instead of the first, and whether to apply the shown column. It runs the query, returns null on an empty result, moves to either getCount() - 1 or 0, picks cursorToMatch or cursorToMatchNew, and closes the cursor. The three public readers then become single calls. getFirstMatch passes null selection and last-row true. getLastMatch passes null selection and last-row false. getMatch passes "match_id = ?" with the id, first row and no shown flag.

Two boolean parameters are not the prettiest signature. I considered splitting the position choice into its own helper that takes an open cursor, but then each caller would still own the query, count check and close, which is the duplication I am trying to remove. The method is private and only has three call sites in this class, so the flags stay readable.

The query itself moves into a small private static method that takes a Context, projection, selection and arguments and always passes a null sort order. It is static because getUnreadAlertsCount is static and receives its own Context, and its "shown = ?" count query with the "_id" projection is the same resolver call. Routing that call through the same method keeps one spelling of the URI-and-sort combination. It changes nothing in the count: the projection, selection "shown = ?", argument "0" and null order are identical. The anonymous AsyncTask can call the private static method of the enclosing class.

For the converters I pull the shared reads into one private static method. It builds the Match from the content column, sets the id from _id and sets the save time from save_time. cursorToMatchNew becomes a direct call to it, so it still leaves alreadyShown to whatever new Match(String) sets. cursorToMatch calls it and then applies the shown column with the same "== 1" test and the same comment. The only ordering difference is that setSaveTime now runs before setAlreadyShown rather than after. These are independent setters on the Match, so this should not matter, though it is worth a glance at the setters to be sure. The doc comment on cursorToMatch about required columns stays accurate, because the same four columns are still read.

On the delete side, deleteMatch(String) and deleteMatch(long) both become calls to a private method that takes the selection and one argument. They pass "match_id = ?" with the id and "time < ?" with String.valueOf(timeToDelete) respectively. The strict comparison documented above deleteMatch(long) is untouched because the selection string is the same. deleteMatchFromID drops its own copy of the match_id delete and calls deleteMatch(String) with oldestMatch.getMatchId().

That keeps its documented hazard exactly. On an empty table getLastMatch still returns null and getMatchId() still throws, as the comment warns, so callers in MainActivity and AlertsAdapter see the same behaviour.

I leave deleteAll alone. It passes a null selection and null arguments and wraps the call in a try that only logs. Pushing it through a single-argument helper would either send an array where null goes today or need a second shape of helper, and neither removes real duplication.

getMatch currently builds its selection with a StringBuilder and a List<String> that only ever hold one clause and one argument. With the shared reader taking a plain string and an array, that scaffolding goes away, and so do the ArrayList and List imports it was the only user of. Date is still used by the shared converter, so that import stays.

Two worked examples check the readers. Take a table whose provider order is row X then row Y. Today getFirstMatch moves to position 1 and returns Y with its shown flag applied, and getLastMatch moves to position 0 and returns X. Under the new lines the shared reader gets last-row true for getFirstMatch, so it moves to getCount() - 1 = 1 and returns Y through cursorToMatch. With last-row false for getLastMatch it moves to 0 and returns X. On an empty table all three readers still return null after closing the cursor, because the count check comes before any positioning.

The second example exercises the other paths. getMatch("old") when no row has match_id "old" still yields null, which is what AlertsListTest asserts. A stored row whose shown column is 1 still comes back from getMatch with alreadyShown as new Match(String) left it, because the shared reader is told not to apply the flag. deleteMatch(1000) still issues "time < ?" with the single argument "1000", so a row at time 999 goes and one at 1000 stays.

Nothing public changes name or signature. cursorToMatch, cursorToMatchNew, imageInfoToValues, getUnreadAlertsCount and UnreadAlertsCountHandler keep their static forms for AlertsAdapter and MainActivity. saveMatch, readAll and deleteAll are untouched, and the stored column format is the same because nothing on the write side moves.

For tests, the existing AlertsListTest expectations on getFirstMatch, getLastMatch and getMatch already pin the positions and the null case. I would add three cases to lock in the converter split: a stored row marked shown reads as shown through getLastMatch, the same row through getMatch keeps the value new Match(String) sets, and deleteMatchFromID on a table with two rows sharing a match_id removes both.

@@ -16,9 +16,7 @@
 
 import com.zenlabex.neoface.watch.dto.Match;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class AlertsSQLHelper {
 	private Context context;
@@ -46,6 +44,13 @@
      * new Match(String) sets.
      */
     public static Match cursorToMatchNew( Cursor cursor ){
+        return readBaseColumns( cursor );
+    }
+
+    /**
+     * Builds a Match from the content JSON and copies the _id and save_time columns onto it.
+     */
+    private static Match readBaseColumns( Cursor cursor ){
         Match match = new Match( cursor.getString(cursor.getColumnIndex("content")) );
         match.setId( cursor.getInt(cursor.getColumnIndex("_id")) );
         match.setSaveTime( new Date(cursor.getLong(cursor.getColumnIndex("save_time"))) );
@@ -57,12 +62,9 @@
 	 * columns. A missing column gives getColumnIndex -1, which then fails in the getter.
 	 */
 	public static Match cursorToMatch(Cursor cursor) {
-		Match match = new Match(
-				cursor.getString(cursor.getColumnIndex("content")));
-        match.setId( cursor.getInt(cursor.getColumnIndex("_id")) );
+		Match match = readBaseColumns(cursor);
 		// shown is stored as 1 or 0, and any value other than 1 reads as not shown.
 		match.setAlreadyShown(cursor.getInt(cursor.getColumnIndex("shown")) == 1);
-		match.setSaveTime(new Date(cursor.getLong(cursor.getColumnIndex("save_time"))));
 		return match;
 	}
 	
@@ -73,34 +75,14 @@
     public void deleteMatchFromID(){
     	Match oldestMatch = getLastMatch();
     	
-    	String selection = "match_id = ?";
-    	context.getContentResolver().delete(AlertsProvider.ALERTS.CONTENT_URI,
-            selection,
-            new String[]{oldestMatch.getMatchId()});
+    	deleteMatch(oldestMatch.getMatchId());
     }
 	
 	/**
 	 * Returns the row at the last cursor position in provider order, or null on an empty table.
 	 */
 	public Match getFirstMatch() {
-        Match match = null;
-		
-		Cursor cursor = context.getContentResolver().query(
-				AlertsProvider.ALERTS.CONTENT_URI, AlertsProvider.ALERTS.ALL_COLUMNS,
-				null,
-				null,
-				null);
-		
-		if(cursor.getCount() == 0){
-			cursor.close();
-		}
-		else{
-			
-			cursor.moveToPosition(cursor.getCount() - 1);
-			match = cursorToMatch(cursor);
-			cursor.close();
-		}
-		return match;
+		return readSingleMatch(null, null, true, true);
 	}
 	
 	/**
@@ -108,31 +90,35 @@
 	 * table.
 	 */
 	public Match getLastMatch() {
+		return readSingleMatch(null, null, false, true);
+	}
+
+	/**
+	 * Queries all columns and reads one row, the last in provider order when lastRow is set and
+	 * the first otherwise, with cursorToMatch when readShown is set and cursorToMatchNew
+	 * otherwise. Returns null when no row matches.
+	 */
+	private Match readSingleMatch(String selection, String[] selectionArgs, boolean lastRow, boolean readShown) {
 		Match match = null;
-		
-		Cursor cursor = context.getContentResolver().query(
-				AlertsProvider.ALERTS.CONTENT_URI, AlertsProvider.ALERTS.ALL_COLUMNS,
-				null,
-				null,
+		Cursor cursor = queryAlerts(context, AlertsProvider.ALERTS.ALL_COLUMNS, selection, selectionArgs);
+		if (cursor.getCount() > 0) {
+			cursor.moveToPosition(lastRow ? cursor.getCount() - 1 : 0);
+			match = readShown ? cursorToMatch(cursor) : cursorToMatchNew(cursor);
+		}
+		cursor.close();
+		return match;
+	}
+
+	private static Cursor queryAlerts(Context context, String[] projection, String selection, String[] selectionArgs) {
+		return context.getContentResolver().query(AlertsProvider.ALERTS.CONTENT_URI,
+				projection,
+				selection,
+				selectionArgs,
 				null);
-		
-		if(cursor.getCount() == 0){
-			cursor.close();
-		}
-		else{
-			cursor.moveToPosition(0);
-			match = cursorToMatch(cursor);
-			cursor.close();
-		}
-		
-		return match;
 	}
 	
 	public void deleteMatch(String matchId) {
-		String selection = "match_id = ?";
-		context.getContentResolver().delete(AlertsProvider.ALERTS.CONTENT_URI, 
-					selection, 
-					new String[]{matchId});
+		deleteWhere("match_id = ?", matchId);
 	}
 	
 	/**
@@ -140,10 +126,16 @@
 	 * is removed and one with time 1000 stays.
 	 */
 	public void deleteMatch(long timeToDelete) {
-		String selection = "time < ?";
-		context.getContentResolver().delete(AlertsProvider.ALERTS.CONTENT_URI, 
-					selection, 
-					new String[]{String.valueOf(timeToDelete)});
+		deleteWhere("time < ?", String.valueOf(timeToDelete));
+	}
+
+	/**
+	 * Deletes the rows matching a selection that takes a single argument.
+	 */
+	private void deleteWhere(String selection, String selectionArg) {
+		context.getContentResolver().delete(AlertsProvider.ALERTS.CONTENT_URI,
+				selection,
+				new String[]{selectionArg});
 	}
 	
 	public void deleteAll() {
@@ -169,28 +161,7 @@
 	 * returns null when no row matches.
 	 */
 	public Match getMatch(String matchId) {
-		Match match = null;
-		StringBuilder selection = new StringBuilder();
-		List<String> selectionArgs = new ArrayList<String>();
-		
-		selection.append("match_id = ?");
-		selectionArgs.add(matchId);
-		
-		Cursor cursor = context.getContentResolver().query(AlertsProvider.ALERTS.CONTENT_URI,
-				AlertsProvider.ALERTS.ALL_COLUMNS,
-				selection.toString(),
-				selectionArgs.toArray(new String[0]),
-				null);
-		
-		if(cursor.getCount() == 0){
-			cursor.close();
-		}
-		else{
-			cursor.moveToFirst();
-			match = cursorToMatchNew(cursor);
-			cursor.close();
-		}
-		return match;
+		return readSingleMatch("match_id = ?", new String[]{matchId}, false, false);
 	}
     
     /**
@@ -224,9 +195,8 @@
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                Cursor cursor = context.getContentResolver().query(AlertsProvider.ALERTS.CONTENT_URI,
-                        new String[]{"_id"},
-                        "shown = ?", new String[]{"0"}, null);
+                Cursor cursor = queryAlerts(context, new String[]{"_id"},
+                        "shown = ?", new String[]{"0"});
                 int result = cursor.getCount();
                 cursor.close();
                 Log.d("NOTIFICATION", "Return count: " + result);
